In a notification row, the title and the description are each meant to disappear when the block has no text for them. Today only null or a zero-length string counts as no text. A title or description made up solely of spaces, line breaks, no-break spaces or zero-width characters is still shown, so the row carries a blank line or gap that looks like a layout fault. Such text should be treated like missing text and its view hidden. Text with anything readable in it must appear exactly as it does now, including any spaces around it.

The rule in bind is sound in intent: a title or description with nothing to say should take no room in the row. The test behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything longer is passed to setText and the view is made visible, whatever the characters are. So the code asks whether the string has characters, while the row needs to know whether a person would see any of them.

Take a block whose name is three spaces and whose description is "Thank you for your order". Under the present lines, TextUtils.isEmpty on the name is false, so mTitleTextView receives the three spaces and Utils.visible is called on it. The description is then shown below what is probably an empty line, since a visible text view normally keeps its line height even when nothing is drawn in it. With the new lines the name has no visible character, Utils.gone is called on the title view, and the description is handled as before.

A second example shows why a plain trim is not enough. Suppose the description is a single no-break space, U+00A0, which easily survives when text is pasted from a web page or a rich editor. String.trim only strips characters up to U+0020, so the trimmed string still has length one and would still be shown. The present lines show it too. With the new check, Character.isSpaceChar recognises U+00A0 and the description view is hidden.

The two standard character tests overlap but neither covers the other. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tabs or line feeds. I therefore ask both. Zero-width characters such as U+200B and U+FEFF satisfy neither, so I keep them in a short constant, together with the joiners, the two direction marks and the word joiner.

I considered testing for the whole Unicode format category instead of listing characters. It is shorter, but that category also holds a few signs that do get drawn, for example some Arabic number signs, and hiding readable text would be a worse mistake than leaving an odd gap. An explicit list errs on the side of showing. It does leave out exotic blanks such as the empty Braille pattern, and I accept that, because one more character can be added to the constant if it ever matters.

The check needs only one visible character to decide, so it walks the string and stops at the first one. For ordinary text that is nearly always the very first character, which matters a little because bind runs whenever a row is filled while scrolling. Going char by char rather than by code point is safe here: every character I treat as invisible fits in one char, and a surrogate half matches none of the tests, so a title consisting of a single emoji counts as visible.

Joiners deserve a thought, because they occur inside legitimate text, in some scripts and in composed emoji. They do no harm there, since the check only asks whether everything in the string is invisible. A word with a zero-width non-joiner in the middle has visible letters around it and is shown with the joiner intact.

I do not clean up the text that is shown. A title like " Order 12 " goes to setText with both of its spaces, just as it does now. Trimming would be a different decision about how content looks, and it could undo spacing that somebody put there on purpose. The only rows whose appearance changes are those where a title or description has nothing to read.

The title and description branches are the same six lines written twice, and with a stricter condition they would have to stay in step. I move them into one small method on the holder, showTextOrHide, which takes the view and the text. It keeps both branches, because holders are recycled: a holder that last showed a block without a title must make the title view visible again when the next block has one. The character checks are static and sit on the adapter, since the holder is an inner class and, at the Java levels Android projects commonly build with, cannot declare static methods of its own.

A block can also have both texts blank. The row then shows neither view, which is already what happens today when both are null or empty. I leave it at that and do not try to drop the whole row, because the adapter would then be deciding which blocks count as notifications. The click listeners set after the texts still get the same block, so its owner can act on it as before.

Nothing changes for the code that uses the adapter. RatingViewHolder implements NotificationAdapter.Listener and creates the adapter with its own context and itself as listener, and both the constructor and the interface keep their shape. The TextUtils import goes away, as the new check deals with null itself and an empty string simply falls through its loop. The comment at the top of the file gains a sentence, so that the meaning of optional is written down where a reader starts.

Tests should go through bind and look at view visibility, which probably needs Robolectric or a device. They should cover null, an empty string, spaces, a lone line break, U+00A0 and U+200B, each for the title and for the description, and expect the view to be gone. They should also pin that " Order 12 " is set unchanged, that an emoji alone is visible, and that one holder bound first to a blank title and then to a real one ends up showing the second.

@@ -2,12 +2,13 @@
  * Lists notification TextBlock rows with an optional title, an optional description, a link to
  * feedback and a close icon. The adapter inflates item_rating for each holder and gives it its
  * Listener, which adds hideOrderBlock to the generic item-click callback. bind attaches click
- * lambdas that report the bound block to that listener, and unbind removes them again.
+ * lambdas that report the bound block to that listener, and unbind removes them again. A title or
+ * description without a single visible character counts as missing, so that it leaves no blank
+ * line in the row.
  */
 package ru.selvatra.android.presentation.ui.main.tabs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
  * Адаптер, для показа информации о сообщениях.
  */
 public class NotificationAdapter extends BaseAdapter<NotificationAdapter.ViewHolder, TextBlock> {
+
+    /**
+     * Characters that take no room on the screen and that Character does not count as spaces:
+     * zero-width space, joiners, direction marks, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS =
+            "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
 
     /**
      * Kept with its full Listener type so holders can reach hideOrderBlock as well as onItemClick.
@@ -43,6 +51,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Tells whether the text has at least one character that a user can see. Null and empty texts
+     * have none, and neither have texts made only of spaces, line breaks or zero-width characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but leaves out no-break spaces, and isSpaceChar does
+     * the opposite, so both are asked.
+     */
+    private static boolean isInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || ZERO_WIDTH_CHARS.indexOf(symbol) >= 0;
     }
 
     public class ViewHolder extends BaseViewHolder<TextBlock> {
@@ -65,23 +99,9 @@
 
         @Override
         public void bind(TextBlock block) {
-            // Title and description follow the same rule: null or empty hides the view with
-            // Utils.gone, otherwise the text is set and the view shown; both branches run on every
-            // bind because holders are recycled.
-            final String title = block.getName();
-            final String description = block.getDescription();
-            if (!TextUtils.isEmpty(title)) {
-                mTitleTextView.setText(title);
-                Utils.visible(mTitleTextView);
-            } else {
-                Utils.gone(mTitleTextView);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                mDescriptionTextView.setText(description);
-                Utils.visible(mDescriptionTextView);
-            } else {
-                Utils.gone(mDescriptionTextView);
-            }
+            // Title and description follow the same rule, see showTextOrHide.
+            showTextOrHide(mTitleTextView, block.getName());
+            showTextOrHide(mDescriptionTextView, block.getDescription());
 
             // The lambda captures this bind's block, so each bind replaces the listener and a tap
             // on the feedback text reports onItemClick with the block currently shown; a null
@@ -98,6 +118,19 @@
                     mListener.hideOrderBlock(block);
                 }
             });
+        }
+
+        /**
+         * Shows the text unchanged if there is anything to see in it, otherwise hides the view.
+         * The visibility is set in both cases because holders are recycled.
+         */
+        private void showTextOrHide(TextView textView, String text) {
+            if (hasVisibleText(text)) {
+                textView.setText(text);
+                Utils.visible(textView);
+            } else {
+                Utils.gone(textView);
+            }
         }
 
         @Override
